Accounts need a way to change only their display name. Today the only route through the account store is to save the account again. That forces the caller to supply the password, stamps the entry with the current time and puts it last in the stored array, so a cosmetic correction looks like a fresh save. We want to change the name of a stored account while its password, saved time and position stay as they are. The caller should learn whether the account exists, an unknown username must not create one, and observers of the account list should see the new name.

The store keeps all accounts in one JSON array whose objects have the keys u, p, n and t, and it writes that array as a single string. The only method here that changes an account is saveAccount. It takes username, password and displayName together, checks each of them through Intrinsics.h, and builds a whole new entry. Nothing in it separates "this account was saved again" from "this account should be shown under another name".

That matters because the new entry always gets System.currentTimeMillis() as its t and is put into kept after everything else. A caller who only wants a different n therefore also changes t and the entry's position in the array. That caller also has to hold the password just to hand it back unchanged, which is an odd thing to ask of code that deals with a label.

Take a store with two entries: u "a1", p "x1", n "Home", t 1000, followed by u "b2", p "y2", n "Lab", t 2000. To show a1 as "Work", a caller today has to run saveAccount with "a1", "x1" and "Work". The array then holds b2 first and a1 last, and a1's t is the current clock time, so the 1000 is lost. With a dedicated rename, the same wish leaves a1 first with p "x1" and t 1000, and only n becomes "Work". The b2 entry is untouched in both cases.

I considered giving saveAccount an overload or a flag that keeps the old time. That would still demand the password, and it would still have to decide what to do when the username is unknown, where saving naturally means creating. A rename has a different contract: it must never create anything. A separate method, renameAccount, says this plainly and leaves the three-argument saveAccount as it is for the view model code that calls it.

The rename can work on the parsed array directly and needs no second one. getJSONObject returns the object held by the array, so putting a new n on it changes the array in place. The other keys are never changed, which is what keeps p and t safe, and the position holds because no element is moved. Copying the fields into a fresh JSONObject would work as well, but it would silently drop any key the copying code did not know about.

Reading needs care. The class comment says that loadAccounts serves findPassword and listAccounts, while saveAccount reads the store directly so that read and parse errors propagate. A rename has to side with saveAccount. If an unreadable store were quietly treated as an empty array, the method would answer false and claim that the account does not exist, when the truth is that nobody could look. So I move the strict read into a small private helper, readForUpdate, and both writing methods use it. It keeps the present rule that a null read counts as "[]", and it declares throws Exception because both callers already catch Throwable and rethrow it.

The tail of saveAccount is the other part a rename needs: write the string, fetch the flow from accountsLazy, list the accounts again and hand the list to the flow. Repeating those four statements would invite one copy to drift from the other, and a rename that forgot the flow would leave the form that collects it showing the old name. I put them into writeAndPublish in the same order, so saveAccount still writes before it reads back. The helper declares throws Throwable, which costs nothing since both callers sit inside a catch for exactly that.

The return value should answer one question: is there such an account? If it is "c3" that the caller wants to rename in the example store, the method returns false and neither writes nor publishes. Under the present code the nearest call, saveAccount with "c3", puts a new entry at the end of the array, which is precisely the surprise a rename should avoid. A store that reads as null behaves the same way: the array is empty, the loop does not run, and the answer is false.

Asking for the name that is already stored is a separate case. Renaming "b2" to "Lab" finds the account, so the answer is true, but there is nothing to store, and I skip both the write and the publication. That is why the loop tracks found and changed separately. An entry with no n at all reads as an empty string through optString, so renaming it to an empty name also counts as unchanged, which seems right since the name reads the same before and after.

Duplicates deserve a decision too. Saving should not normally leave two entries with the same u, but older data might probably contain them. Stopping at the first match could leave a second entry listed under the old name, so every match gets the new one. If some element is not an object, getJSONObject throws before anything is written, and the stored string stays as it was.

Some comments have to follow. The class comment names saveAccount as the only direct reader and speaks of each save, so it should cover the rename and talk about writes made here; that wording is also careful, because another class writes to this store and fetches the flow on its own. The comment on the lazies should name the helper that now publishes. A short description on saveAccount can send readers to the rename when only the label changes.

A test should pin the a1 example down to p, t and array order, and check that the flow delivers "Work" afterwards. It should also cover the unknown username, the unchanged name with no write, a store that reads as null, and malformed JSON, where the exception must reach the caller and not turn into false. One more case should confirm that saveAccount still stamps a new t, puts the entry last and publishes, since its reading and writing now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved accounts as one JSON array of objects with keys u, p, n and t, written as a single
  * string through SecureStore. findPassword and listAccounts build on loadAccounts, while saveAccount
- * reads the store directly and lets read or parse errors propagate. After each save, the fresh account list is pushed into the flow
- * held by accountsLazy so that observers see the change.
+ * and renameAccount read the store directly and let read or parse errors propagate. After each
+ * write made here, the fresh account list is pushed into the flow held by accountsLazy so that
+ * observers see the change.
  */
 package app.task;
 
@@ -23,8 +24,8 @@
 
    public final SecureStore store;
    /**
-    * Both lazies come from PresetSupplier bound to this store. saveAccount reads accountsLazy's
-    * value as a k6.a0_2 and publishes to it.
+    * Both lazies come from PresetSupplier bound to this store. writeAndPublish reads
+    * accountsLazy's value as a k6.a0_2 and publishes to it.
     */
    public final Lazy accountsLazy;
    public final Lazy secondaryLazy;
@@ -110,13 +111,16 @@
       }
    }
 
+   /**
+    * Stores the account with the current time as its t, replacing any entry with the same username.
+    * To change only the display name of a stored account, use renameAccount, which keeps p and t.
+    */
    public final void saveAccount(String username, String password, String displayName) {
       try {
          Intrinsics.h(username, "username");
          Intrinsics.h(password, "password");
          Intrinsics.h(displayName, "displayName");
-         String json = this.store.read();
-         JSONArray accounts = new JSONArray(json == null ? "[]" : json);
+         JSONArray accounts = this.readForUpdate();
          JSONArray kept = new JSONArray();
          int length = accounts.length();
 
@@ -137,15 +141,63 @@
             .put("n", displayName)
             .put("t", System.currentTimeMillis());
          kept.put(entry);
-         // The whole array is rewritten on every save. The list is then read back, so the
-         // published value matches what was stored.
-         this.store.write(kept.toString());
-         k6.a0_2 flow = (k6.a0_2)this.accountsLazy.getValue();
-         List current = this.listAccounts();
-         ((k6.p0_2)flow).l(null, current);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+         // The whole array is rewritten on every save.
+         this.writeAndPublish(kept);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Changes only the display name of the account whose u equals username. Its p, its t and its
+    * place in the array stay as they are. If several entries share the username, all of them get
+    * the new name. Returns false when no entry matches. Nothing is written or published in that
+    * case, nor when the name is already the stored one.
+    */
+   public final boolean renameAccount(String username, String displayName) {
+      try {
+         Intrinsics.h(username, "username");
+         Intrinsics.h(displayName, "displayName");
+         JSONArray accounts = this.readForUpdate();
+         int length = accounts.length();
+         boolean found = false;
+         boolean changed = false;
+
+         for(int index = 0; index < length; ++index) {
+            JSONObject account = accounts.getJSONObject(index);
+            if (account.optString("u").equals(username)) {
+               found = true;
+               if (!account.optString("n").equals(displayName)) {
+                  // This is the object held by the array, so the array changes with it.
+                  account.put("n", displayName);
+                  changed = true;
+               }
+            }
+         }
+
+         if (changed) {
+            this.writeAndPublish(accounts);
+         }
+
+         return found;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Unlike loadAccounts, this lets read and parse errors through, so that a store that cannot be
+   // read is never mistaken for an empty one and overwritten.
+   private JSONArray readForUpdate() throws Exception {
+      String json = this.store.read();
+      return new JSONArray(json == null ? "[]" : json);
+   }
+
+   // The list is read back after the write, so the published value matches what was stored.
+   private void writeAndPublish(JSONArray accounts) throws Throwable {
+      this.store.write(accounts.toString());
+      k6.a0_2 flow = (k6.a0_2)this.accountsLazy.getValue();
+      List current = this.listAccounts();
+      ((k6.p0_2)flow).l(null, current);
    }
 
    public final JSONArray loadAccounts() {
